The referral promo link should choose between the promo-ended screen and the join-now screen according to whether the promo is over at the moment the link is handled. Today the value handed to the expiry check as the current time is the configured promo end itself, and the device clock is not consulted at that point, so the choice cannot be trusted. Make the decision depend on the real time, with the promo counting as over from its end instant onwards. Both outcomes should still start from a clean Explore tab, prepared in one place so they cannot drift apart.

The decision rests on two lines. A local called `now` is filled from `interactor.remoteConfigFeature.referralPromoEndMs.value.toLong()`, and that local goes into `interactor.isReferralPromoExpired(now)`. The name says current time, but the value is the configured end of the promo, and nothing between the config read and the branch reads a clock. Either the local is badly named or the wrong value is passed, and the result picks between two quite different screens.

I cannot settle which it is from these lines, because it depends on what `isReferralPromoExpired` expects. If its parameter is the current time, which the local's name suggests, it probably compares that argument with the same configured end. It would then compare the end with itself, and the answer would never change as time passes. If its parameter is the end, the result may be right and only the name misleads. Passing `System.currentTimeMillis()` into the existing call would fix the first case and break the second. Renaming the local would do the reverse.

So I prefer to make the comparison here, where both values can be named for what they are. `promoEndMs` keeps the existing config read, and the clock supplies `nowMs`. The rule itself goes into a small function, `hasPromoEnded`, that takes both numbers and touches neither config nor navigation. I leave `isReferralPromoExpired` alone on the interactor, since other code may call it. Before merging, I still have to check that it applies no extra rule, such as a grace period, that this path would lose.

Take a promo end of 1000000 and a device clock of 1500000. The present lines pass 1000000 as `now`. If the callee compares it with the configured end using `>=`, it answers true, and it answers the same when the clock is at 900000, so a running promo is shown as ended. With a strict `>` it answers false both times, and a finished promo still leads to the join-now screen. Under the new lines, 1500000 against 1000000 gives true and opens the promo-ended screen, while 900000 against 1000000 gives false and leads to join-now.

The boundary needs a deliberate choice. I use `nowMs >= promoEndMs`, so the promo is over at the end instant itself and is active one millisecond earlier. A configured end of 0 counts as ended on any sensible clock. I add no special meaning for 0, because nothing here says that it stands for a promo without an end. The clock is read after the config refresh and next to the comparison, so that time spent waiting for the refresh is taken into account. A wrong device clock can still give a wrong screen, which I accept for a navigation choice.

The two branches also repeat the same preparation: each selects `Tab.EXPLORE` with `TabSelectionCause.DEEPLINK` and then calls `resetTo(null)` on the Explore router. Since neither call depends on the outcome, I move them ahead of the `if`, after the expiry result is known. The order within each path stays the same: decide, select the tab, reset its stack, then open the screen. What remains in each branch is the real difference, `navigateTo` for an ended promo and `replace` for an active one. The class comment should describe this shared start and the basis of the decision.

Tests can pin the rule directly through `hasPromoEnded`, with the clock just before the end, exactly at it and just after it. The first must give false and the other two true. For `run`, a configured end far in the past should lead to `navigateTo` with the promo-ended screen, and one far in the future to `replace` with the join-now screen. Both cases should also verify that the Explore tab is selected and reset exactly once before the top-level router is used. Ends that far from the present keep these tests independent of the exact moment they run.

@@ -8,9 +8,10 @@
 /**
  * Handles referral promo link.
  *
- * Two scenarios:
- * 1. Promo expired → open the referral program's promo-ended screen
- * 2. Promo active  → replace the current screen with the join-now screen
+ * The configured promo end is compared with the device clock. Both scenarios start from the root of
+ * the Explore tab:
+ * 1. Promo end reached → open the referral program's promo-ended screen
+ * 2. Promo end ahead   → replace the current screen with the join-now screen
  */
 internal class ReferralPromoNavigation(
     private val interactor: DeepLinksInteractor,
@@ -27,26 +28,24 @@
             return
         }
 
-        val now = interactor.remoteConfigFeature.referralPromoEndMs.value.toLong()
-        val isExpired = interactor.isReferralPromoExpired(now)
+        val promoEndMs = interactor.remoteConfigFeature.referralPromoEndMs.value.toLong()
+        // Read the clock here, after the refresh, so that time spent waiting for it counts.
+        val isExpired = hasPromoEnded(promoEndMs = promoEndMs, nowMs = System.currentTimeMillis())
+
+        // Both scenarios select the Explore tab and clear its own stack, so a screen left open
+        // there is not shown under the new screen.
+        interactor.uiNavigationTabsFeature.selectTab(Tab.EXPLORE, TabSelectionCause.DEEPLINK)
+        interactor.uiExploreFlowFeature.router.resetTo(null)
 
         if (isExpired) {
-            // Scenario 1: select Explore tab, reset nested router, open Referral Program's promo-ended screen
-            interactor.uiNavigationTabsFeature.selectTab(Tab.EXPLORE, TabSelectionCause.DEEPLINK)
-            // Clears the Explore tab's own stack, so a screen left open there is not shown under
-            // the new screen.
-            interactor.uiExploreFlowFeature.router.resetTo(null)
-
+            // Scenario 1: open Referral Program's promo-ended screen
             // navigateTo keeps the current top-level screen underneath, unlike the replace call in
             // the active-promo branch.
             interactor.uiTopFlowFeature.router.navigateTo(
                 interactor.uiReferralProgramFeature.getPromoEndedScreen()
             )
         } else {
-            // Scenario 2: select Explore tab and replace the current screen with the join-now screen
-            interactor.uiNavigationTabsFeature.selectTab(Tab.EXPLORE, TabSelectionCause.DEEPLINK)
-            interactor.uiExploreFlowFeature.router.resetTo(null)
-
+            // Scenario 2: replace the current screen with the join-now screen
             // replace drops the current top-level screen, so back does not return to it.
             interactor.uiTopFlowFeature.router.replace(
                 interactor.uiJoinNowFeature.getJoinNowScreen(
@@ -58,4 +57,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the promo is over at [nowMs]. The end is exclusive: at [promoEndMs] itself
+         * the promo has already ended. Both values are epoch milliseconds.
+         */
+        fun hasPromoEnded(promoEndMs: Long, nowMs: Long): Boolean = nowMs >= promoEndMs
+    }
 }
